A container can get stuck for good. While it waits for a client, terminate only sets the stop flag. The thread stays blocked in accept until a client connects or someone closes the ServerSocket, which also closes the port for every other container that shares it. Once a client is connected, one that never sends anything keeps the container busy indefinitely, and no one else can be served by that thread.

Terminate should end a waiting container promptly and leave the shared ServerSocket open. Users should also be able to set an optional per-client idle limit, given in milliseconds, with no limit by default. A negative limit is rejected.

Right now `run` loops over `waitForClient`, `doService` and `closeResources` until `isTerminated` becomes true. `terminate` closes the current client's streams and socket and then sets the flag. That works when the thread is inside `doService`, because the closed socket makes the pending read or write fail. The `IOException` branch then sees `isTerminated` and lets the loop end. When the thread is in `waitForClient`, though, it sits in `ss.accept()` with no timeout. The comment in `terminate` admits this: a thread blocked in accept keeps waiting until `closeServerSocket`.

That way out is costly. The ServerSocket comes from `ServerSocketProvider.get(port)` and is shared by every container on the port, as the comment above the accept call says. Closing it to stop one container stops all of them. So in practice a single idle container cannot be terminated on its own.

The second gap has the same root, a blocking call with no bound. Each container serves one client at a time. The client socket is used with the platform default of no read timeout. A client that connects and then goes silent holds the thread until it disconnects, and nothing in the template lets an operator limit that. `SocketServerContainer` only supplies `doService`, `addLog` and `addErrorLog`, so any limit has to come from here.

For the accept side I considered interrupting the thread from `terminate`. Blocking `ServerSocket.accept` on a classic socket does not respond to `Thread.interrupt`, so that would not help. Opening a throwaway connection to the port to wake the acceptor would be picked up by whichever container happens to be waiting, and the log would show a client that was never real. I chose a bounded accept instead. The ServerSocket gets `setSoTimeout(ACCEPT_POLL_INTERVAL)` (500 ms), and a `SocketTimeoutException` from `accept` means "nobody came, look again". A new private helper, `acceptWithinPollInterval`, returns the socket or null. `waitForClient` loops on it and re-checks `isTerminated` under the provider lock before every attempt, so a stop request is seen within one interval.

Setting the timeout on a shared ServerSocket sounds risky, but every container on the port runs this same code and sets the same value, so they cannot disagree. If some other code also accepts on sockets from `ServerSocketProvider`, it would now see the 500 ms timeout too. That probably does not happen, but it still has to be checked. Setting the value before every accept costs little and avoids depending on who created the socket first.

Each pass through the loop calls `ServerSocketProvider.get(port)` again, inside the `synchronized (ServerSocketProvider.class)` block that already guards against reopening a port after a stop. That keeps the existing guarantee: once `isTerminated` is true, no fresh ServerSocket is requested. If `closeServerSocket` is called while a thread is polling, `accept` throws a `SocketException` rather than a timeout. It passes through the helper unchanged and reaches the `IOException` branch of `run`, the same path it takes today. `get` probably returns the cached socket while it is open, so repeated polls should not create new ones, but that is worth confirming.

For the client side I add a `volatile int idleTimeout` in milliseconds, where 0 means no limit. The existing two-argument constructor delegates with 0, so `SocketServerContainer` and any other caller get exactly today's behaviour. A three-argument constructor takes the limit. `getIdleTimeout` and `setIdleTimeout` let another thread change it. A negative value throws `IllegalArgumentException`, because `Socket.setSoTimeout` would reject it anyway and failing at configuration time is clearer. The constructor validates through a private static helper, so it does not call an overridable method during construction.

`waitForClient` reads the value once per connection, after the socket and both streams are open and their flags are cleared. If `setSoTimeout` fails, the usual `IOException` handling closes everything that was opened, and nothing leaks. Changing the limit while a client is being served affects only the next connection. I say so in the setter's Javadoc rather than reaching into a socket that `terminate` might be closing at the same moment.

When the limit expires, a read inside `doService` throws `SocketTimeoutException`. That is a subclass of `IOException`, so it needs its own catch clause placed before the `IOException` one, or the code will not compile. The new branch closes the resources and logs "Client disconnected due to the idle timeout." unless `terminate` already ran, in which case it stays silent as the `IOException` branch does. The loop then goes on to the next client. If a `doService` implementation catches `IOException` itself, the timeout never reaches `run`, and that subclass decides what happens. The container probably lets it propagate, since its signature declares `IOException`.

There is one visible difference. A subclass that set its own read timeout and let it escape used to get "Client disconnected due to the accident." and now gets the idle-timeout message. That is the accurate wording for the same event, and nothing else about that path changes: resources close and the loop continues.

Example one: a container is waiting and `terminate` is called. Today `closeResources` finds every flag still true and does nothing. `isTerminated` becomes true, "Terminated by other thread." is logged, and the thread stays in `accept` indefinitely. With the polling loop, `accept` times out within at most 500 ms and the helper yields null. The loop re-enters the synchronized block, sees `isTerminated`, and throws `IOException("Terminated.")`. `run` swallows it because the flag is set, and the thread ends with the ServerSocket still open.

Example two: the limit is 30000, and a client connects and sends nothing. Today the thread waits in `doService` until the client leaves. Afterwards the first read fails after 30000 ms, "Client disconnected due to the idle timeout." is logged, the socket is closed, and the container accepts the next client. With the default of 0, no timeout is set and the behaviour matches the current code exactly.

The file header comment and the comment in `terminate` both describe the old blocking accept, so they need rewording to match. The log texts "Client connected.", "Client disconnected.", "Client disconnected due to the accident." and "Terminated by other thread." stay as they are. So do the `RuntimeException` branch and the resource flags.

A test should start a container with no client, call `terminate`, and assert that the thread dies within roughly a second while a second container on the same port still accepts. It should connect a silent client to a container with a short limit, check that the idle-timeout message appears and the socket is closed, and then check that a new client is served. It should also assert that a negative limit throws at construction and in the setter, and that the two-argument constructor reports a limit of 0.

@@ -2,7 +2,9 @@
  * Thread that accepts one client at a time from the shared ServerSocket for its port, runs the
  * subclass's doService, then closes the streams and socket. Flags record which resources are open,
  * so repeated closes do nothing. terminate closes the resources and sets the stop flag. The loop
- * then ends once the current service or accept fails.
+ * then ends once the current service fails, or within one accept poll interval while the thread
+ * is still waiting for a client. A client that sends nothing for longer than the idle timeout (if
+ * one is set) is disconnected so the thread can serve the next one.
  */
 package torretia.socketserver;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  *  This class is a Template Class.
@@ -34,9 +37,59 @@
 	protected int name = 0;
 	protected int port = 9999;
 	
+	/**
+	 * Milliseconds a thread waiting for a client blocks in accept before it checks again
+	 * whether it has been terminated.
+	 */
+	private static final int ACCEPT_POLL_INTERVAL = 500;
+
+	/**
+	 * Milliseconds a connected client may stay silent before it is disconnected.
+	 * 0 means no limit.
+	 */
+	private volatile int idleTimeout = 0;
+
 	public SocketServerTemplate(int port, int name) {
+		this(port, name, 0);
+	}
+
+	/**
+	 * @param idleTimeout milliseconds a client may stay silent before it is disconnected,
+	 *                    0 for no limit
+	 * @throws IllegalArgumentException if idleTimeout is negative
+	 */
+	public SocketServerTemplate(int port, int name, int idleTimeout) {
 		this.name = name;
 		this.port = port;
+		this.idleTimeout = validIdleTimeout(idleTimeout);
+	}
+
+	/**
+	 *  Idle timeout for clients in milliseconds, 0 for no limit.<br />
+	 * 
+	**/
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 *  Set the idle timeout for clients.<br />
+	 *  <br />
+	 *  The value applies from the next connection on; a client already being served keeps
+	 *  the timeout it was accepted with.
+	 * 
+	 * @param idleTimeout milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if idleTimeout is negative
+	**/
+	public void setIdleTimeout(int idleTimeout) {
+		this.idleTimeout = validIdleTimeout(idleTimeout);
+	}
+
+	private static int validIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
+		return idleTimeout;
 	}
 	
 	public abstract void doService() throws IOException;
@@ -70,6 +123,13 @@
 				// client.
 				closeResources();
 				addLog("Client disconnected.");
+			} catch (SocketTimeoutException ste) {
+				// The client stayed silent longer than the idle timeout. The thread frees itself
+				// for the next client, unless terminate already closed the resources.
+				if (!isTerminated) {
+					closeResources();
+					addLog("Client disconnected due to the idle timeout.");
+				}
 			} catch (IOException ioe) {
 				// After terminate, this exception comes from resources closed on purpose, so
 				// nothing is logged, nothing is closed again, and the loop exits.
@@ -97,8 +157,9 @@
 	 * 
 	**/		
 	public void terminate() {
-		// Closing the client socket breaks a doService blocked on its streams. A thread blocked in
-		// accept keeps waiting until closeServerSocket.
+		// Closing the client socket breaks a doService blocked on its streams. A thread waiting
+		// for a client notices the stop flag within one accept poll interval, so the shared
+		// ServerSocket can stay open for the other containers.
 		closeResources();
 		isTerminated = true;	
 		addLog("Terminated by other thread.");
@@ -118,18 +179,22 @@
 	 * Private Methods
 	==========================================================================*/
 	private void waitForClient() throws IOException {
-		ServerSocket ss;
-		// Checked under the provider's lock, so no fresh ServerSocket is opened for a port that
-		// stop has already closed after terminating this thread.
-		synchronized (ServerSocketProvider.class) {
-			if (isTerminated) {
-				throw new IOException("Terminated.");
-			}
-			ss = ServerSocketProvider.get(port);
-		}
-		// Blocks until a client connects; containers sharing this ServerSocket each receive
-		// different connections.
-		soc = ss.accept();
+		Socket accepted = null;
+		while (accepted == null) {
+			ServerSocket ss;
+			// Checked under the provider's lock on every poll, so no fresh ServerSocket is opened
+			// for a port that stop has already closed after terminating this thread.
+			synchronized (ServerSocketProvider.class) {
+				if (isTerminated) {
+					throw new IOException("Terminated.");
+				}
+				ss = ServerSocketProvider.get(port);
+			}
+			// Waits at most one poll interval; containers sharing this ServerSocket each receive
+			// different connections.
+			accepted = acceptWithinPollInterval(ss);
+		}
+		soc = accepted;
 	    	// Each flag clears right after its resource is obtained, so a failure part way through
 	    	// closes only what was opened.
 	    	isSocketClosed = false;
@@ -140,7 +205,30 @@
 	    out = soc.getOutputStream();
 	    	isOutputStreamClosed = false;
 
+		// Read once per connection, after every resource is open, so a failure here closes the
+		// whole connection.
+		int timeout = idleTimeout;
+		if (timeout > 0) {
+			soc.setSoTimeout(timeout);
+		}
+
 	    addLog("Client connected. (" + soc.getInetAddress().getHostAddress() + ":" + soc.getPort() + ")");
+	}
+
+
+	/**
+	 *  Accept a client, giving up after ACCEPT_POLL_INTERVAL.<br />
+	 * 
+	 * @return the connected socket, or null if no client arrived in time
+	**/
+	private Socket acceptWithinPollInterval(ServerSocket ss) throws IOException {
+		// Every container on the port sets the same value, so sharing the ServerSocket is safe.
+		ss.setSoTimeout(ACCEPT_POLL_INTERVAL);
+		try {
+			return ss.accept();
+		} catch (SocketTimeoutException ste) {
+			return null;
+		}
 	}
 
 
